Progress reporting in the schema catalog manager is unreliable. Fetching schema types starts a new task on the caller's monitor twice, once to locate files and once to compile them, so a progress bar fills up and then resets. The monitor is never told the work is done. The type search announces one unit per schema collection but never reports any of them. The fallback monitor used when none is passed is one shared object, so a single cancellation stops every later call.

Each public operation should report one task that only moves forward and always finishes. Cancelling one operation must not affect later ones.

I start with `getSchemaTypes`. It hands the caller's monitor straight to `findAllSchemas`, which calls `beginTask` with the "locating.schemas" text and one unit per project. It then hands the same monitor to `parseAndGetSchemaTypes`, which calls `beginTask` again with "indexing.schemas" and one unit per schema file. Under the usual contract a monitor gets exactly one `beginTask`. A UI bound to that contract either ignores the second call or restarts the bar for it. In neither case does the bar describe the whole operation.

Neither phase nor `getSchemaTypes` ever calls `done()`. The interface documents `done()` as the signal that the main task is completed or canceled, so a dialog waiting for it has no way to close itself.

`findMatchingTypes` has a separate gap. It calls `beginTask` with `lists.size()` units but never calls `worked`. Its early returns, for blank filters and for cancellation, also leave the task open.

`NullProgressMonitor.getInstance()` lazily creates one shared instance, and that instance carries a `_canceled` flag. It is public, so anyone who gets it and calls `cancel()` sets the flag for good. After that, every call to `getSchemaTypes` or `findMatchingTypes` that passes `null` falls back to the canceled object. It stops immediately and returns an empty list or `null`. A null-object monitor that holds state should not be shared.

The root cause is that the two phases of `getSchemaTypes` are written as if each owned the whole monitor. I want to keep them self-contained: each still begins its own task with its own count and its own message, because the count is only known inside the phase. The natural fix is a monitor that stands for one step of a larger task. The top level begins one task on the real monitor and gives each phase a fixed share of its units. A wrapper scales the phase's own `worked` calls into that share.

I add this as a public nested class, `SubProgressMonitor`, next to `NullProgressMonitor`. Its `beginTask` does not start a new task on the parent. It only records the phase's total and forwards the name through `setTaskName`, so the phase label still shows.

`worked` adds up the completed units, capped at the total. It computes how many parent units that fraction of the allotment is worth, rounded down, and forwards only the difference from what it has already sent. That way the parent never receives more than the allotment and never goes backwards.

`done()` forwards whatever is left of the allotment and ignores later calls. If a phase is canceled, finds nothing, or announced `UNKNOWN`, its share is still used up. The next phase then starts at the right place.

`setTaskName`, `cancel` and `isCanceled` go straight to the parent. Cancelling inside a phase therefore still stops the whole operation, as it does today.

I considered simpler alternatives the code suggests. One is calling `beginTask` only in `getSchemaTypes` and removing it from the phases. But the locating phase does not know the file count in advance, and `parseAndGetSchemaTypes` needs its count to report per-file steps. Another is summing the project count and the file count up front. That requires finding the files before the task begins, which defeats progress for the locating phase. Fixed shares with scaling keep each phase's code almost untouched and its messages intact.

For the split I take 100 units: 10 for locating and 90 for indexing. Walking directories is cheap compared with an XMLBeans `compileXsd` per file, which can even download imported schemas.

When a resource is given, `findSchemas` takes no monitor. Its share is handed over in full by calling `done()` on the locating monitor right after the if/else. `findAllSchemas` also calls `done()` at its end, and the second call does nothing.

The whole body of `getSchemaTypes` runs inside a try/finally that calls `done()` on the caller's monitor. This matters because a runtime failure outside the caught block in `parseAndGetSchemaTypes` would otherwise leave the task open. `parseAndGetSchemaTypes` now calls `done()` before returning, and its comment says so, because cancellation is the main path that cuts a phase short.

Here is a worked example: two project directories and seven schema files. Today the caller's monitor receives `beginTask(locating, 2)`, two `worked(1)`, then `beginTask(indexing, 7)`, seven `worked(1)`, and no `done`.

After the change it receives one `beginTask(indexing, 100)`. The locating name arrives as a task name, followed by two `worked(5)`. Indexing then reports 12, 13, 13, 13, 13, 13 and 13 units, the differences between ⌊k·90/7⌋ for k from 1 to 7, which are 12, 25, 38, 51, 64, 77 and 90. Last comes one `done()`. The bar moves from 0 to 100 without resetting.

For zero schema files the indexing sub-monitor's `beginTask(msg, 0)` sets a total of zero, so `worked` does nothing. `done` then sends all 90 units at once.

In `findMatchingTypes` I add `monitor.worked(1)` after each collection is searched, matching the `lists.size()` it already announces. I also call `done()` before each return that follows `beginTask`: the blank-filter return, both cancellation returns, and the normal one. A null `lists` still returns before `beginTask`, so nothing is opened there. Its Javadoc now states this.

For the fallback monitor, `getInstance` returns a fresh `NullProgressMonitor` on every call. Cancelling one no longer affects later operations. The lazily cached field and its comment about races go away with it, since nothing else in the class refers to it.

Callers will notice some changes. `getSchemaTypes` now begins one task named from "indexing.schemas" with a total of 100, instead of two tasks. The "locating.schemas" text now arrives through `setTaskName`. `done()` is called once at the end. `findMatchingTypes` now reports work and `done()`. `getInstance` no longer returns the same object twice. The results themselves do not change: the same files, the same order, the same collections, the same `null` cases. The only other caller I know of uses `isXsdExtension`, which I leave alone.

Tests should pin down several things. A recording monitor passed to `getSchemaTypes` should see exactly one `beginTask`, `worked` units summing to 100, and exactly one `done`, for a directory scan, for a single file, and for an empty project. Cancelling during indexing should still produce one `done` with the units summing to 100. `SubProgressMonitor` with a total of 7 over 90 ticks should forward 12 and then 13 six times. With `UNKNOWN` it should forward nothing until `done`, then 90 once. `findMatchingTypes` with three collections should report three units and `done`, and blank filters should still return `null` but with `done` reported. Two calls to `NullProgressMonitor.getInstance()` should give objects whose cancel states are independent.

@@ -103,19 +103,14 @@
     * passed to methods that expect a progress monitor
     */
    public static class NullProgressMonitor implements IProgressMonitor {
-      /**
-       * Shared lazily created instance. It has no synchronization, so more than one instance can
-       * be created under a race.
-       */
-      private static IProgressMonitor c_instance = null;
       private boolean _canceled = false;
 
+      /**
+       * Returns a new instance on every call. Cancellation is state of the monitor, so a shared instance canceled by
+       * one caller would make every later operation that falls back to it stop at once.
+       */
       public static IProgressMonitor getInstance() {
-         if (c_instance == null) {
-            c_instance = new NullProgressMonitor();
-         }
-
-         return c_instance;
+         return new NullProgressMonitor();
       }
 
       public void beginTask(String msg, int total) {
@@ -140,6 +135,86 @@
 
       public void worked(int amount) {
          ;
+      }
+   }
+
+   /**
+    * Progress monitor that reports one step of a larger task to a parent monitor. The step owns a fixed number of the
+    * parent's work units, and the work reported to this monitor is scaled into that allotment, so several steps can
+    * share one progress bar without each of them restarting it. Task names, cancellation requests and the cancel
+    * state go straight to the parent; beginTask and done of the parent are left to its owner.
+    */
+   public static class SubProgressMonitor implements IProgressMonitor {
+      private final IProgressMonitor _parent;
+      private final int _parentTicks;
+      private int _totalWork = 0;
+      private int _worked = 0;
+      private int _sentToParent = 0;
+      private boolean _done = false;
+
+      /**
+       * @param parent
+       *           the monitor of the enclosing task, which has already begun
+       * @param parentTicks
+       *           the number of the parent's work units that this step accounts for
+       */
+      public SubProgressMonitor(IProgressMonitor parent, int parentTicks) {
+         _parent = (parent != null) ? parent : NullProgressMonitor.getInstance();
+         _parentTicks = Math.max(parentTicks, 0);
+      }
+
+      /**
+       * Starts the step. The name becomes the parent's task name and the total only sets the scale for
+       * {@link #worked(int)}. A total of {@link #UNKNOWN} or less than one reports nothing until {@link #done()}.
+       */
+      public void beginTask(String name, int totalWork) {
+         _totalWork = totalWork;
+         _worked = 0;
+         if (name != null && name.length() > 0) {
+            _parent.setTaskName(name);
+         }
+      }
+
+      /**
+       * Forwards the parent's share of the work done so far, rounded down, and only the part not yet forwarded.
+       */
+      public void worked(int work) {
+         if (_done || work <= 0 || _totalWork <= 0) {
+            return;
+         }
+         _worked = Math.min(_worked + work, _totalWork);
+         int target = (int) ((long) _worked * _parentTicks / _totalWork);
+         if (target > _sentToParent) {
+            _parent.worked(target - _sentToParent);
+            _sentToParent = target;
+         }
+      }
+
+      /**
+       * Reports whatever is left of the allotment to the parent, so the step always accounts for exactly its share,
+       * even when it was canceled or did less work than announced. Later calls do nothing.
+       */
+      public void done() {
+         if (_done) {
+            return;
+         }
+         _done = true;
+         if (_parentTicks > _sentToParent) {
+            _parent.worked(_parentTicks - _sentToParent);
+            _sentToParent = _parentTicks;
+         }
+      }
+
+      public void setTaskName(String taskName) {
+         _parent.setTaskName(taskName);
+      }
+
+      public void cancel() {
+         _parent.cancel();
+      }
+
+      public boolean isCanceled() {
+         return _parent.isCanceled();
       }
    }
 
@@ -155,6 +230,12 @@
     */
    private static final String XSD_EXT = "xsd";
 
+   /**
+    * Split of the work units of getSchemaTypes: locating the schema files is cheap next to compiling them.
+    */
+   private static final int LOCATE_TICKS = 10;
+   private static final int INDEX_TICKS = 90;
+
    static {
       init();
    }
@@ -185,6 +266,10 @@
     * @return collection of collections of global type information matching the project directories and resource, one
     *         collection of type information for each matching schema file The resource can be a schema file or
     *         directory in the project(s).
+    *         <p>
+    *         Progress is reported as a single task of 100 units on the given monitor, shared between locating and
+    *         compiling the schemas, and the monitor is told done exactly once before returning.
+    *         </p>
     */
    @SuppressWarnings("unchecked")
    public static Collection<Collection<SchemaTypeInfo>>
@@ -194,25 +279,35 @@
          monitor = NullProgressMonitor.getInstance();
       }
 
-      // With no resource every project is scanned. Otherwise only the schemas of that resource are
-      // used.
-      ArrayList<File> schemaFiles = new ArrayList<File>();
-      if (resource == null) {
-         schemaFiles.addAll(findAllSchemas(projects, monitor));
-      }
-      else {
-         schemaFiles.addAll(findSchemas(projects, resource));
-      }
-
-      // sort list files by absolute path
-      Collections.sort(schemaFiles, new Comparator() {
-         public int compare(Object o1, Object o2) {
-            return ((File) o1).getAbsolutePath().compareToIgnoreCase(((File) o2).getAbsolutePath());
-         }
-      });
-
-      // parse all the schemas to get the types
-      return parseAndGetSchemaTypes(monitor, projects, schemaFiles);
+      // One task covers the whole request. Locating and compiling each report into their own share
+      // of it, so the progress only moves forward and the monitor hears done exactly once.
+      monitor.beginTask(I18NXQueryUtils.getResource("indexing.schemas"), LOCATE_TICKS + INDEX_TICKS);
+      try {
+         // With no resource every project is scanned. Otherwise only the schemas of that resource are
+         // used.
+         IProgressMonitor locateMonitor = new SubProgressMonitor(monitor, LOCATE_TICKS);
+         ArrayList<File> schemaFiles = new ArrayList<File>();
+         if (resource == null) {
+            schemaFiles.addAll(findAllSchemas(projects, locateMonitor));
+         }
+         else {
+            schemaFiles.addAll(findSchemas(projects, resource));
+         }
+         // hands over the whole locating share, also when findSchemas ran without progress
+         locateMonitor.done();
+
+         // sort list files by absolute path
+         Collections.sort(schemaFiles, new Comparator() {
+            public int compare(Object o1, Object o2) {
+               return ((File) o1).getAbsolutePath().compareToIgnoreCase(((File) o2).getAbsolutePath());
+            }
+         });
+
+         // parse all the schemas to get the types
+         return parseAndGetSchemaTypes(new SubProgressMonitor(monitor, INDEX_TICKS), projects, schemaFiles);
+      } finally {
+         monitor.done();
+      }
    }
 
    /**
@@ -226,7 +321,8 @@
                              Collection<File> schemaFiles) {
 
       // Returns one collection per file processed, in input order. If the monitor is canceled the
-      // loop stops, so fewer collections than files may come back.
+      // loop stops, so fewer collections than files may come back. Either way the monitor is told
+      // done before returning.
       String msg = I18NXQueryUtils.getResource("indexing.schemas");
       int total = schemaFiles.size();
       monitor.beginTask(msg, total);
@@ -272,6 +368,7 @@
 
       }
 
+      monitor.done();
       return lists;
    }
 
@@ -307,6 +404,7 @@
             monitor.setTaskName(msg);
          }
       }
+      monitor.done();
       return schemaFiles;
    }
 
@@ -373,7 +471,8 @@
 
    /**
     * Returns null when lists is null, when either filter is blank, or when canceled; null is not
-    * the same as an empty match list. beginTask is reported before these checks.
+    * the same as an empty match list. Unless lists is null, beginTask is reported before these
+    * checks and done on every way out, with one work unit reported per collection searched.
     */
    public static List<SchemaTypeInfo> findMatchingTypes(IProgressMonitor monitor, Collection<Collection<SchemaTypeInfo>> lists,
                                                         String filterNSStr, String filterNameStr, int filterType, boolean restrictedTypesForDS) {
@@ -388,10 +487,12 @@
       monitor.beginTask(I18NXQueryUtils.getResource("searching.types"), lists.size());
 
       if (FcStrUtil.isBlank(filterNSStr) || FcStrUtil.isBlank(filterNameStr)) {
+         monitor.done();
          return null;
       }
 
       if (monitor.isCanceled()) {
+         monitor.done();
          return null;
       }
 
@@ -418,6 +519,7 @@
       for (Collection<SchemaTypeInfo> types : lists) {
          for (SchemaTypeInfo typeInfo : types) {
             if (monitor.isCanceled()) {
+               monitor.done();
                return null;
             }
             // filter by type
@@ -445,9 +547,10 @@
                result.add(typeInfo);
             }
          }
-
-      }
-
+         monitor.worked(1);
+      }
+
+      monitor.done();
       return result;
    }
 
